The approach phase of a snapping fling always has a target offset of 0, however fast the fling is, so nothing but the snap is asked to cover distance. Let whoever builds the fling choose the approach distance from its velocity and natural decay distance. Existing flings must behave as before.

At present `invoke` asks `defaultDecaySpec` for the decay target from 0 at `initialVelocity` and discards the answer. It then sets `approachOffset` to the constant `0.0f`, so the first value passed to `onRemainingScrollOffsetUpdate` is always zero. The NaN check below it can never fire, although its message already speaks of a `calculateApproachOffset` that returns a value. The check and the unused decay result both suit an approach distance that is chosen per fling, and only the choice is missing.

I add that choice as a constructor parameter named `calculateApproachOffset`, so the existing message becomes accurate. It receives the initial velocity and the decay distance, and its default returns `0.0f`. It goes last in the parameter list, so construction calls that omit it still compile. A plain fraction of the decay distance would be a smaller option, but it could not express rules such as stopping one item short or approaching only above a certain speed. A function covers those rules and the fraction as well.

Suppose `initialVelocity` is 2000 and the decay target is 500. Today `approachOffset` is 0 and the first reported remainder is 0. With a function that returns half the decay distance, `approachOffset` becomes 250 and the first report is 250. For a velocity of -2000 and a decay target of -500, the same function returns -250. The line that combines `initialVelocity.sign` with `abs(approachOffset)` then gives -250, and it would give the same for a returned 250. The sign of the result therefore does not matter, and I say so in the comments because a caller could easily wonder. With the default, both flings still start from a zero offset.

A function that returns NaN now reaches the existing check and fails with its message before anything is reported. I do not cap the result at the decay distance, because a caller may want a longer approach; how `owner.approach` handles one still has to be checked. Tests should pin down the zero first report with the default, the 250 and -250 cases, the arguments the function receives, and the failure on NaN.

@@ -16,14 +16,22 @@
     private val initialVelocity: Float,
     private val onRemainingScrollOffsetUpdate: (Float) -> Unit,
     private val thisFling: ScopeRef,
+    // Chooses how far the approach phase should scroll before the snap. It receives the initial
+    // velocity and the signed distance that a plain decay from that velocity would cover. Only the
+    // magnitude of the result is used. The default of 0 leaves the distance to the snap.
+    private val calculateApproachOffset: (velocity: Float, decayOffset: Float) -> Float =
+        { _, _ -> 0.0f },
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        // 衰减终点只计算不参与后续：接近阶段的偏移固定为 0
-        defaultDecaySpec.calculateTargetValue(0.0f, initialVelocity)
-        val approachOffset = 0.0f
+        // The decay starts from 0, so its target value is also the distance it would cover. For
+        // example, a target of -500 means a decay of 500 in the negative direction.
+        val decayOffset = defaultDecaySpec.calculateTargetValue(0.0f, initialVelocity)
+        val approachOffset = calculateApproachOffset(initialVelocity, decayOffset)
         if (approachOffset.isNaN()) {
             throwIllegalState("calculateApproachOffset returned NaN. Please use a valid value.")
         }
+        // The approach always follows the direction of the fling, whatever sign the chosen offset
+        // has.
         var remainingScrollOffset = initialVelocity.sign * abs(approachOffset)
         onRemainingScrollOffsetUpdate(remainingScrollOffset)
         // Each delta the approach consumes is subtracted from the remaining offset, and the new
